The routine that updates the deployed MAF properties file mixes working out the values with opening the destination file, so what gets written is hard to follow. Separate deciding the values from writing them, leaving the properties, their values and failure behaviour unchanged.

Today `_updateDeploymentMafPropertiesFile` does two jobs. It starts by creating the map and looking up the run configuration. Near its end it looks up the application controller folder name, resolves the destination URL, constructs a `PropertyFileUtils`, and only then puts `application.controller` into the map. The last value is therefore added after the file helper already exists, and a reader has to get past the file handling to know that the map is complete.

I want one method that answers "which values?" and another that answers "where do they go?". The existing order nearly gives me that split: moving the `application.controller` put above the URL lookup makes everything before it pure collection. `_collectMafPropertyValues` returns the finished map, and `_updateDeploymentMafPropertiesFile` keeps its name and signature, so whatever calls it needs no change. I could merely reorder the put and leave a single method, but the two concerns would still share one body. I also prefer returning the map to passing one in to be filled, since the result is then complete when the collector returns.

The collector keeps `throws DeployException`, because the run configuration helpers it calls may probably raise it. The controller name is still looked up before the URL is resolved, so a failure in either surfaces in the same order. The put itself depends on neither the URL nor the file helper, so moving it is harmless. The comment above the method has to change too, because that method no longer applies anything.

With no run configuration and a controller folder named `ApplicationController`, the present lines build a map holding only `application.controller=ApplicationController`, and the new lines return that same single entry before the file helper is created. With a run configuration, the debug entries still go in first and `application.controller` joins them. A test should pin down the single-entry case and the written properties for a debug run, checked through the deployed file.

@@ -49,11 +49,11 @@
     }
     
     /**
-     * Builds a map of property names to values and applies it in one update. Without a run
-     * configuration only application.controller is written. With one, java.debug.enabled is always
-     * written, and java.debug.port only when the port string is non-empty.
+     * Collects the values to write into the deployed MAF properties file. Without a run
+     * configuration the map holds only application.controller. With one, java.debug.enabled is
+     * always present, and java.debug.port only when the port string is non-empty.
      */
-    private void _updateDeploymentMafPropertiesFile(final Context context, final Logger logger) throws DeployException {
+    private Map<String, String> _collectMafPropertyValues(final Context context, final Logger logger) throws DeployException {
         Map<String, String> propertyToNewValueMap = new HashMap<String, String>() ;
         MobileRunConfiguration mafRunCfg = MobileRunnerUtils.getMafRunConfiguration(context) ;
         if (null != mafRunCfg) {
@@ -82,10 +82,18 @@
 
         String appControllerName = 
             McAppUtils.getApplicationControllerFolderName(this._deployFileUtils.getWorkspace()) ;
+        propertyToNewValueMap.put("application.controller", 
+                                  appControllerName) ;
+        return propertyToNewValueMap ;
+    }
+    
+    /**
+     * Applies the collected values to the deployed MAF properties file in one update.
+     */
+    private void _updateDeploymentMafPropertiesFile(final Context context, final Logger logger) throws DeployException {
+        Map<String, String> propertyToNewValueMap = _collectMafPropertyValues(context, logger) ;
         URL destinationFileUrl = _getEncodedDeploymentMafPropertiesFileUrl() ;
         PropertyFileUtils propFileUtils = new PropertyFileUtils(destinationFileUrl) ;
-        propertyToNewValueMap.put("application.controller", 
-                                  appControllerName) ;
         // Any failure from the update is rethrown as a DeployException with the original as its
         // cause, which fails this deploy step.
         try {
